The user tag endpoints in SlpWrongQuestionService each spell out the same v1 resource path, and the default "fep" is typed separately for every source or component query parameter that uses it. A typo or a partial change in any one of these literals would still compile and only show up as a wrong request at runtime. Please have the v1 user tag path and the "fep" default each stated once in this file, and keep the affected signatures readable. Requests, parameter names, parameter order, defaults and return types must all stay exactly as they are for callers.

The four v1 tag operations address one resource. searchUserTags posts to v1/user_tags/search, createUserTags posts to v1/user_tags, and both the v1 form of updateUserTags and deleteUserTags use v1/user_tags/{user_tag_id}. Each annotation carries the whole path as its own string literal. Likewise, the value "fep" is written four times as a default argument: three times for the source parameter of the tag calls and once for the component parameter of getUserQuestionsStat.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so if the tag resource moves to another version and one annotation is missed, the interface still compiles and the mistake only appears when that endpoint is called. The same holds for "fep": a wrong letter in one default would quietly send a different source for one operation only. Nothing is wrong with the requests today, so this is purely a matter of stating each fact once.

I put two private constants at file level, USER_TAGS_PATH and DEFAULT_FEP, and use them in the annotations and default arguments. Annotation arguments must be compile-time constants in Kotlin, and a const val qualifies, as does a string template built only from const values. That means "$USER_TAGS_PATH/{user_tag_id}" is legal inside @PUT and @DELETE. The braces there have no dollar sign in front of them, so Kotlin leaves them as literal text and Retrofit still finds its user_tag_id placeholder.

A companion object inside the interface would also work, but it adds a nested member to a type that Retrofit implements through a proxy, and these values are of no interest to users of the service. Private file-level constants keep the interface's own members as they are. Folding the parameters into a map or a request object would cut more repetition, but it would change the signatures that callers compile against, so I rule it out.

One constant for both source and component needs a little thought, because they are different query parameters. They share the same default today, and the comment on the constant says that it serves both, so a maintainer who needs them to differ knows to split it. I leave the tag_type default "custom" in searchUserTags as a literal, since it belongs to that search and is not part of the repeated value. The v2 path on getUserQuestionsStat also stays as it is, because it names a different resource from the v1 tag path.

Two example calls show that the requests do not move. With a user id of 42 and the defaults left out, searchUserTags currently sends a POST to v1/user_tags/search with user_id=42, tag_type=custom and source=fep. With the constants, the path is put together at compile time as v1/user_tags/search and the three query values are the same. For deleteUserTags with the id "abc", the request is a DELETE to v1/user_tags/abc both before and after, because the template resolves to the same v1/user_tags/{user_tag_id} string.

The functions that take the "fep" default are each declared on one long line, which buries that default at the far end. As I am replacing the default in each of them anyway, I give every parameter its own line, so the shared constant is easy to spot. Parameter names, types, order and return types do not change. SlpExamManagerWrongTextActivity calls searchUserTags with only the current user id, and that call keeps compiling and still picks up both defaults. Java code that uses the interface has to pass every argument, and it sees the same method signatures.

A test worth having would build the service against a mock web server, call the four v1 tag operations and getUserQuestionsStat with their defaults, and compare the HTTP method, path and query of each recorded request with literal strings. The expected values should be written out in the test instead of being derived from the constants, because otherwise a wrong constant would pass unnoticed. It should also pass an explicit source once, to pin down that a caller's value still overrides the default.

@@ -26,6 +26,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path of the user tag resource; a single tag is addressed by appending its id.
+ */
+private const val USER_TAGS_PATH = "v1/user_tags"
+
+/**
+ * Default value shared by the source and component query parameters.
+ */
+private const val DEFAULT_FEP = "fep"
 
 /**
  * updateUserTags is overloaded: one form sends a list of tag ids for a single wrong question under
@@ -76,14 +86,21 @@
     /**
      * 查询用户错题标签
      */
-    @POST("v1/user_tags/search")
-    fun searchUserTags(@Query("user_id") user_id: Long, @Query("tag_type") tagType: String = "custom", @Query("source") source: String = "fep"): Flowable<MutableList<UserTagData>>
+    @POST("$USER_TAGS_PATH/search")
+    fun searchUserTags(
+            @Query("user_id") user_id: Long,
+            @Query("tag_type") tagType: String = "custom",
+            @Query("source") source: String = DEFAULT_FEP
+    ): Flowable<MutableList<UserTagData>>
 
     /**
      * 新增用户错题标签
      */
-    @POST("v1/user_tags")
-    fun createUserTags(@Body userTagForCreate: UserTagForCreate, @Query("source") source: String = "fep"): Flowable<UserTagData>
+    @POST(USER_TAGS_PATH)
+    fun createUserTags(
+            @Body userTagForCreate: UserTagForCreate,
+            @Query("source") source: String = DEFAULT_FEP
+    ): Flowable<UserTagData>
 
     /**
      * 批量更新错题错误原因
@@ -94,13 +111,17 @@
     /**
      * 更新用户错题标签
      */
-    @PUT("v1/user_tags/{user_tag_id}")
-    fun updateUserTags(@Path("user_tag_id") userTagId: String,  @Body userTagForUpdate: UserTagForUpdate, @Query("source") source: String = "fep"): Flowable<UserTagData>
+    @PUT("$USER_TAGS_PATH/{user_tag_id}")
+    fun updateUserTags(
+            @Path("user_tag_id") userTagId: String,
+            @Body userTagForUpdate: UserTagForUpdate,
+            @Query("source") source: String = DEFAULT_FEP
+    ): Flowable<UserTagData>
 
     /**
      * 删除标签
      */
-    @DELETE("v1/user_tags/{user_tag_id}")
+    @DELETE("$USER_TAGS_PATH/{user_tag_id}")
     fun deleteUserTags(@Path("user_tag_id") userTagId: String): Completable
 
     /**
@@ -116,5 +137,8 @@
      *
      */
     @POST("v2/user_questions/stat")
-    fun getUserQuestionsStat(@Body userQuestionStatQueryParam: UserQuestionStatQueryParam,  @Query("component") component: String = "fep"): Flowable<MutableList<TagCounData>>
+    fun getUserQuestionsStat(
+            @Body userQuestionStatQueryParam: UserQuestionStatQueryParam,
+            @Query("component") component: String = DEFAULT_FEP
+    ): Flowable<MutableList<TagCounData>>
 }
